The rating bar only works in whole stars. A fractional rating passed in for display is rounded up on screen: 2.5 lights three full stars, so 2.1 and 3.0 look the same. A finger can never pick anything finer than a whole star either. Grades come in as floats, so we want fractional ratings drawn as partly filled stars. We also want an opt-in way to let touch choose finer steps, such as half stars. Whole-star touch must stay the default, so screens that do not opt in behave exactly as they do now.

Today `onDraw` picks one colour per star. It compares the star index with `rating` through `i < rating`. With a rating of 2.5, stars 0, 1 and 2 all pass, so three full gold stars appear. The fractional part is not lost in the field, because `setRating` stores the float after clamping it to 0..numStars. It is lost in drawing, since each star is all-or-nothing. Any caller that shows a computed or averaged grade gets a picture that overstates the value by up to almost a whole star.

Touch has the same limit. `onTouchEvent` divides the offset from the left padding by `starSize + gap` and takes the ceiling as an int. The result can only be a whole number, and the listener only ever receives whole values even though its signature carries a float. The bar therefore cannot be used for half-star input, which is the most common reason to want a float rating at all.

For drawing, I want each star to show the share of `rating` that falls on it. That share is `rating - i`, clamped to 0..1. The simplest faithful rendering is to draw the grey star in full, then draw the same path in gold under a clip rectangle. The clip runs from the left edge of the star's square across `starSize * fill` pixels. `Canvas.save`, `clipRect` and `restore` keep the clip local to one star, so later stars and anything drawn afterwards are unaffected. I considered building a second, truncated path instead. Intersecting a polygon with a vertical line is fiddly, though, and the clip gives the same result with the path that is already traced.

The clip is measured against the star's bounding square, not its actual outline. The outer points sit at angles that reach only about 0.95 of the radius horizontally. A fill of 0.5 clips exactly at `cx`, and the star is symmetric about that line, so half a star looks like half a star. Small fractions such as 0.1 show a little less gold than ten percent of the area. I accept that, because the touch mapping below uses the same square, so what the finger covers matches what turns gold.

For input, I keep the default at whole stars and add a step size that callers set explicitly, with 0.5 meaning half stars. Values outside (0, 1] fall back to 1. Zero or negative steps would divide by zero or flip the rounding. Steps above one would make the bar skip stars, which is not a rating. Whole-star bars keep their current behaviour with no new call.

The new touch mapping first finds the cell under the finger with `(int) (x / cell)`. It then measures how far into that cell's star the finger is, as a fraction of `starSize`, capped at 1. A finger in the gap after a star therefore counts as the whole star. Adding index and fraction gives a continuous position, and that position is rounded up to the next multiple of the step. Rounding up mirrors the current ceiling: touching any part of a star selects at least that much of it. The result is clamped to 0..numStars exactly as before.

I want to be sure step 1 reproduces the present numbers. Take density 2, where `starSize` is 48, `gap` is 8 and a cell is 56. Today x = 60 gives ceil(60 / 56) = ceil(1.07) = 2. Under the new mapping, index is 1 and the offset into the cell is 4, so the fraction is 4/48 ≈ 0.083. The position is about 1.083, and its ceiling at step 1 is 2. At x = 50 the old code gives ceil(0.89) = 1. The new code has index 0 and offset 50, so the fraction caps at 1 and the position is 1, giving 1. At x = 56 both give 1. At x = 0 both give 0 and clear the rating.

With step 0.5 the same x = 60 gives 1.083 / 0.5 = 2.17, whose ceiling is 3, so the value is 1.5. A touch at x = 90 has index 1, offset 34 and fraction about 0.71. The position is 1.71, which becomes 2.0. Half-star input therefore works with no change to the geometry.

Negative positions need care. A finger left of the padding gives a negative x, and `(int)` truncates toward zero, so the index would be 0 with a negative offset. I clamp x to at least 0 before anything else, so such touches clear the rating, as the old final clamp already ensured. The change check now compares the float value with `rating` rather than an int. The listener is called only when the displayed value actually moves, so dragging within one step does not flood callers. Returning true still keeps the move events coming.

Some steps do not divide evenly, such as 0.3. There, `ceil * step` can slightly exceed `numStars`, and float products like 3 × 0.1 may carry tiny errors. The final clamp handles the first case. The second only affects which side of a boundary a pixel lands on, so it is harmless. `setRating` itself stays as it is. It still clamps without snapping to the step and still does not notify, so programmatic grades keep whatever precision the caller supplies.

Apart from the code, the file header and the class Javadoc describe whole-star behaviour and a binary fill. The comment above the colour choice in `onDraw` says 2.5 fills three stars, and the touch comment describes the ceiling over cells. All of these become false, so I rewrite them to describe fractional fill and step-based selection.

A test should pin several things down. At step 1, x values of 0, 50, 56 and 60 at density 2 must still yield 0, 1, 1 and 2. At step 0.5, x = 60 must yield 1.5 and x = 90 must yield 2.0. Touches left of the padding must yield 0. `setStepSize(0)` and `setStepSize(2)` must behave like step 1. For drawing, a rating of 2.5 should leave star 2 gold only left of its centre, and a rating of 3 should draw three full gold stars and grey beyond them.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of star paths on a Canvas and turns the touch position into a whole-star rating.
- * Sizes come from the screen density, and measuring fits all the stars plus padding. Each touch
- * recomputes the count and tells the listener when it changes, while setRating only redraws.
+ * Draws a row of star paths on a Canvas, filling each star by its share of the rating so that
+ * fractional ratings show partly filled stars, and turns the touch position into a rating rounded
+ * up to the step size (whole stars by default). Sizes come from the screen density, and measuring
+ * fits all the stars plus padding. Each touch recomputes the value and tells the listener when it
+ * changes, while setRating only redraws.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.ratingbar;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 星级评分条：一排星，点击或滑动选中，选中的星实心着色
+ * 星级评分条：一排星，点击或滑动选中，按评分比例着色（小数评分显示部分填充的星）；
+ * 触摸选中的最小单位由 setStepSize 决定，默认整星
  */
 public class BaseRatingBar extends View {
 
@@ -28,6 +31,7 @@
     private final float gap;
     private int numStars = 5;
     private float rating;
+    private float stepSize = 1f;
     private boolean touchable = true;
     private RatingChangeListener listener;
 
@@ -46,6 +50,11 @@
         this.numStars = Math.max(numStars, 1);
         requestLayout();
         invalidate();
+    }
+
+    /** 触摸选中的最小单位，取值 (0, 1]，如 0.5 为半星；超出范围按 1（整星）处理 */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0 && stepSize <= 1 ? stepSize : 1f;
     }
 
     /** 只改显示，不通知监听 */
@@ -76,15 +85,20 @@
         if (!touchable || !isEnabled()) {
             return false;
         }
-        // 手指所在的星及其左边的都选中
-        int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + gap));
-        // At density 2 each cell is 56px, so x = 60 gives ceil(1.07) = 2 stars and x = 0 clears
-        // the rating; negative or oversized counts are clamped here.
-        stars = Math.max(0, Math.min(stars, numStars));
-        if (stars != rating) {
-            setRating(stars);
+        // 手指左边的星都选中，手指所在的星按触摸位置取比例，再按步长向上取整
+        float cell = starSize + gap;
+        float x = Math.max(0, event.getX() - getPaddingLeft());
+        int index = (int) (x / cell);
+        // The share of star index under the finger; the gap after a star counts as the whole star.
+        float fraction = Math.min((x - index * cell) / starSize, 1f);
+        // At density 2 each cell is 56px, so x = 60 gives 1 + 4/48 = 1.08, which step 1 rounds up
+        // to 2 and step 0.5 to 1.5; x = 0 clears the rating and oversized values are clamped here.
+        float value = (float) (Math.ceil((index + fraction) / stepSize) * stepSize);
+        value = Math.max(0, Math.min(value, numStars));
+        if (value != rating) {
+            setRating(value);
             if (listener != null) {
-                listener.onRatingChanged(this, stars);
+                listener.onRatingChanged(this, value);
             }
         }
         // Returning true keeps move events coming, so dragging a finger keeps updating the rating.
@@ -112,9 +126,18 @@
                 }
             }
             star.close();
-            // Star i is filled while i < rating, so a rating of 2.5 fills stars 0, 1 and 2.
-            paint.setColor(i < rating ? 0xFFFFB300 : 0xFFDDDDDD);
+            // Every star is drawn grey, then gold clipped to its filled share of the star's width,
+            // so a rating of 2.5 fills stars 0 and 1 and the left half of star 2.
+            paint.setColor(0xFFDDDDDD);
             canvas.drawPath(star, paint);
+            float fill = Math.max(0, Math.min(rating - i, 1f));
+            if (fill > 0) {
+                canvas.save();
+                canvas.clipRect(cx - r, cy - r, cx - r + starSize * fill, cy + r);
+                paint.setColor(0xFFFFB300);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 }
